When loads on the nearby services page overlap, the list can end up with repeated items or skip a page for good, because every answer is applied no matter which load it belongs to. The same happens when the user pulls up after a failed refresh. An answer that arrives before the page's views exist is never shown. The list should always hold consecutive pages from the most recent load, without duplicates. Outdated answers, including their error messages, should be ignored. The last known list or empty state should appear as soon as the views are ready.

The page has two ways of loading. A refresh resets mPageNo to 1 and replaces the list, and a load more asks for whatever mPageNo currently says and appends. The class description says page one is reloaded each time the fragment becomes visible, so a refresh can start without any gesture, at a moment when an earlier request is still out. Nothing in getServiceData ties an answer to the request that produced it.

The trouble sits in the success handler. It decides between clearing and appending from bool alone, and it moves on with mPageNo++, which increments the field as it stands when the answer arrives, not the page that was requested. Both choices are right only if exactly one request is out at a time.

Take a user with pages 1 and 2 loaded, 20 items and mPageNo at 3. They pull up, which requests page 3, then leave and come back before it is answered, which sets mPageNo to 1 and requests page 1. Suppose page 3 arrives first with 10 items: the list grows to 30 and mPageNo becomes 2. Then page 1 arrives: the list is cleared and refilled with 10 items, and mPageNo becomes 3. The next pull-up asks for page 3, and page 2 is never requested.

In the other order the result is just as wrong. Page 1 leaves 10 items and mPageNo at 2, then the late page 3 is appended, giving pages 1 and 3 side by side and mPageNo at 3. The next pull-up fetches page 3 again and its items appear twice. With the new lines the answer for page 3 is dropped in either order, so the user ends with the 10 items of page 1 and mPageNo at 2.

A second route to duplicates needs no overlap at all. If a refresh fails, mPageNo stays at 1 and the empty state is shown, but mResultBeans still holds the old items. A pull-up from there requests page 1 with bool false, so the handler appends page 1 to the old items. With 10 old items and an unchanged server answer, the user sees the same 10 twice.

The third weakness concerns timing against the views. The handler skips the adapter when it is null, and showNoData does nothing when its views are not bound, so an answer that comes early is stored in mResultBeans and then forgotten. The adapter that initData creates afterwards starts empty and nobody hands it the list. The class description covers this only by demanding that initData run before results arrive, yet a visibility callback in a pager can probably fire before the view is created, so I do not want to lean on that demand.

For the overlap I give every request a number. getServiceData increments mRequestId, captures the new value together with the page it asks for, and both handlers return at once if their number is no longer the latest. Everything after that check uses the captured page: page 1 replaces the list, any other page extends it, and mPageNo becomes page + 1. That one rule also cures the failed refresh case, since a pull-up that asks for page 1 now replaces.

Cancelling the older subscription is the obvious alternative. It would save some work on the client, but it means holding on to the subscription object and bringing in a type this code has not needed so far, and the number check already gives the guarantee I want. Refusing to start a load more while a refresh is out would also work, but it adds an in-flight flag that has to be reset on every path, and a missed reset would block paging. Letting the newest request win has no such state to get stuck.

Ignoring an outdated answer includes leaving the refresh and load indicators alone. That is safe because the newer request stops both of them whether it succeeds or fails. The side effect is that a footer started by a superseded load more keeps spinning until the newer answer comes, which is honest, because something is still loading. An outdated failure no longer raises its network error toast or hides the list either.

A load more that starts while a refresh is unanswered asks for page 1 as well, and it now supersedes that refresh. It therefore has to take over the refresh's duties: if its answer is empty or fails, the empty state must appear, since no one else will show it. So the empty state now depends on page == 1 instead of on bool. The toast about there being no more data still depends on the user having pulled up, so a pull-up from the empty state keeps giving the same message as today.

For early answers I record the outcome instead of only painting it. showNoData stores the choice in mNoData and marks it as known, then calls showOutcome, which hands the list to the adapter and sets the two visibilities where those objects exist. initData calls showOutcome once the adapter is attached. The base picture URL has to be remembered too, because setBeanList takes it along with the list, so it goes into mBasePicUrl.

The known flag matters. Before anything has been answered, initData must not force either view visible, because the layout's own starting state should stand until there is something to say. There is one visible consequence: if the views are built again on the same fragment instance, the previous list or empty state appears straight away and the reload then replaces it. I think that is better than a blank page.

Callers are not affected. The pager adapter creates the fragment through its no-argument constructor, and that stays as it is, as do the name and parameter of getServiceData. What does need correcting is the prose: the class description must drop the ordering demand on initData, and the comments on getServiceData and the handlers must speak of the requested page and of superseded requests. I also drop the null test on mResultBeans, since the field is initialised where it is declared and the handler only clears and fills it.

Tests should control the order of answers. With page 3 and page 1 both out, either arrival order must leave only page 1's items and make the next load more ask for page 2. A failed refresh followed by a successful pull-up must show page 1 once. A late failure from a superseded request must leave the list visible and show no message. Finally, a successful answer and an empty one delivered before initData must appear as the list and as the empty state once initData has run, and initData with no answer yet must leave both visibilities untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby services for one category, taken from the
- * fragment's arguments. initData wires the list, the adapter and the refresh callbacks and must
- * run before results arrive. Each time the fragment becomes visible, setUserVisibleHint re-reads
- * the arguments and reloads page one. getServiceData maps the category name onto request
- * parameters, calls ApiHelper.getNearbyService, and either replaces or extends mResultBeans before
- * handing it to the adapter. showNoData switches between the list and the empty-state layout for
- * an empty first page or a failed refresh.
+ * fragment's arguments. initData wires the list, the adapter and the refresh callbacks, and shows
+ * the outcome of any request answered before it ran. Each time the fragment becomes visible,
+ * setUserVisibleHint re-reads the arguments and reloads page one. getServiceData maps the category
+ * name onto request parameters and calls ApiHelper.getNearbyService. Only the answer to the latest
+ * request counts: page one replaces mResultBeans, any later page extends it. showNoData records
+ * whether the list or the empty-state layout is due, the latter for an empty or failed first page,
+ * and showOutcome brings the views in line with that.
  */
 package com.fenlenix.zgnf.app.fragment;
 
@@ -68,6 +69,21 @@
      * every update.
      */
     private List<ServiceListBean.ResultBean> mResultBeans = new ArrayList<>();
+    /**
+     * The picture base URL that came with the latest page, kept so that the list can also be
+     * handed to an adapter created after the answer.
+     */
+    private String mBasePicUrl;
+    /**
+     * The number of the latest request. An answer to a request with any other number is outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * False until an answer has decided between the list and the empty state. mNoData has no
+     * meaning before that.
+     */
+    private boolean mOutcomeKnown = false;
+    private boolean mNoData = false;
     private String name; // 服务分类名称
 
     public NearbyServicesFragment() {
@@ -85,6 +101,8 @@
         mItemRvServiceListAdapter = new NewServiceListRyAdapter(context, false);
         mRv.setAdapter(mItemRvServiceListAdapter);
         mRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // A request may have been answered before the views existed.
+        showOutcome();
 
         mRefresh.setDragRate(0.9f);
         mRefresh.setHeaderHeight(40);
@@ -125,13 +143,17 @@
     boolean isRecommend = false;//是否搜索推荐
 
     /**
-     * bool true means refresh (page 1, replace the list); false means load more (the current
-     * mPageNo, append).
+     * bool true means refresh (page 1); false means load more (the current mPageNo). Either one
+     * supersedes the request before it. Whether the answer replaces or extends the list depends on
+     * the page requested, because a load more also asks for page 1 as long as no first page has
+     * arrived since the last refresh.
      */
     private void getServiceData(boolean bool) {
         int ServiceResourceType = 0;
         int userId = 0;
         if (bool) mPageNo = 1;
+        final int page = mPageNo;
+        final int requestId = ++mRequestId;
         int category = 0;
         // Each of the four fixed names overrides mTypePid with 0 and picks a category. For
         // example, name 渔业 sends type 0 and category 4, and 推荐 sends category 0 with isRecommend
@@ -155,10 +177,13 @@
         // The first two arguments are always 0 and two more are always null. The area comes from
         // stored preferences and defaults to an empty string.
         ApiHelper.getNearbyService(ServiceResourceType, userId, category, mServiceSubjectId, null, SPUtil.getString("currentArea", ""),
-                mTypePid, null, mPageNo, mPageSize, isRecommend)
+                mTypePid, null, page, mPageSize, isRecommend)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                            // Both indicators are stopped on every response whatever the mode. The
+                            // A superseded request changes nothing. The indicators are left to the
+                            // newer request, which stops them when it is answered.
+                            if (requestId != mRequestId) return;
+                            // Both indicators are stopped whatever the mode of the request. The
                             // null check covers a response that arrives while the views are not
                             // bound.
                             if (mRefresh != null) {
@@ -173,34 +198,29 @@
                             if (serviceListBean != null && serviceListBean.getStatus() == 200) {
                                 List<ServiceListBean.ResultBean> result = serviceListBean.getResult();
                                 if (result != null && result.size() > 0) {
-                                    if (mResultBeans != null) {
-                                        showNoData(false);
-                                        if (bool) mResultBeans.clear();
-                                        mResultBeans.addAll(result);
-                                        mPageNo++;
-                                        if (mItemRvServiceListAdapter != null)
-                                            mItemRvServiceListAdapter.setBeanList(mResultBeans, serviceListBean.getBasePicUrl());
-                                        return;
-                                    }
+                                    if (page == 1) mResultBeans.clear();
+                                    mResultBeans.addAll(result);
+                                    mPageNo = page + 1;
+                                    mBasePicUrl = serviceListBean.getBasePicUrl();
+                                    showNoData(false);
+                                    return;
                                 }
                             }
                             //没有更多数据了
-                            if (bool) {
-                                showNoData(true);
-                            } else {
-                                ToastUtil.showShort(context, "没有更多数据了");
-                            }
+                            if (page == 1) showNoData(true);
+                            if (!bool) ToastUtil.showShort(context, "没有更多数据了");
                         }, throwable -> {
+                            if (requestId != mRequestId) return;
                             // On a network failure the indicators are stopped in the same way.
-                            // Only a refresh replaces the list with the empty state; a failed load
-                            // more keeps the loaded pages.
+                            // Only a failed first page replaces the list with the empty state; a
+                            // later page that fails keeps the loaded pages.
                             if (mRefresh != null) {
                                 mRefresh.finishRefresh(0);
                                 mRefresh.finishLoadMore(0);
                             }
                             Log.e(TAG, throwable.toString());
                             ToastUtil.showShort(context, "网络错误，请稍后重试");
-                            if (bool) {
+                            if (page == 1) {
                                 showNoData(true);
                             }
                         }
@@ -208,18 +228,26 @@
     }
 
     /**
-     * true shows the empty-state layout and hides the list, false does the reverse. If either view
-     * is not bound it changes nothing.
+     * true asks for the empty-state layout, false for the list. The choice is remembered, so it
+     * also holds for views that are bound later.
      */
     private void showNoData(boolean b) {
+        mOutcomeKnown = true;
+        mNoData = b;
+        showOutcome();
+    }
+
+    /**
+     * Brings the adapter and the views in line with the latest outcome. It does nothing while no
+     * outcome is known, and it skips whatever has not been created or bound yet.
+     */
+    private void showOutcome() {
+        if (!mOutcomeKnown) return;
+        if (!mNoData && mItemRvServiceListAdapter != null)
+            mItemRvServiceListAdapter.setBeanList(mResultBeans, mBasePicUrl);
         if (mRlNodata != null && mRv != null) {
-            if (b) {
-                mRlNodata.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-            } else {
-                mRlNodata.setVisibility(View.GONE);
-                mRv.setVisibility(View.VISIBLE);
-            }
+            mRlNodata.setVisibility(mNoData ? View.VISIBLE : View.GONE);
+            mRv.setVisibility(mNoData ? View.GONE : View.VISIBLE);
         }
     }
 
